Both server game-list fetchers report success whenever a reply body carries data, even when the server marks that reply as failed. Such a reply is never saved and no version is stored, yet the refresh treats it as a fetched list and can announce a list update that never happened. A list should count as fetched only when it was actually handed to the database save.

At the end of fetchGameListFirst and fetchGameListSecond, the save branch is guarded by `response != null && response.isSucceed()`. The return value, though, is computed separately as `response != null && response.data != null`. The existing comment even says it does not check isSucceed. The two conditions disagree, which opens a gap: a 2xx reply whose body says it failed but still carries a data object skips the save and the version update, yet the method returns true. The boolean probably decides, through requestGameListAndNotify, whether a forced refresh posts GameListUpdatedEvent. So listeners can be told the list changed when the database was not touched at all.

Here is an example. List 1 comes back 2xx with isSucceed false and a non-null data object, and list 2 fails with a non-2xx code, with force set. Today succeed1 is true, so the event is probably posted although neither list was written. With the fix, both results are false and no event goes out. A second example is a reply with isSucceed true and null data. It returned false before and still does, and saveGameData would have returned at once on the null body anyway.

I want the save branch and the return value to rest on the same condition: a non-null response that is marked succeed and carries data. Inside the branch this also removes the two separate `response.data != null` checks around hotSearch and the version. The data is cast to AllGame once and used for the search content, for the save, and for the stored version. The order of hotSearch, then the save, then the version stays the same. So a throwing save still leaves the previous version to be sent next time, and the comment about that stays true. I considered keeping the old save guard and only tightening the return value. But then the save would still be called with a null body in the succeed-without-data case, and the two conditions could drift apart again. One shared condition is clearer.

List 2 gets the same treatment with type 2 and allGameVersion2. It has no hot-search write, as before. The retry paths for non-2xx replies and IOException are untouched. A reply marked failed still queues no retry, which is the current behaviour and outside this fix. The misleading comment on the list-1 return is replaced by one that states the new rule.

A test should pin down four cases for each fetcher. A succeed reply with data returns true, saves rows of the right type and stores the version. A failed reply with data returns false and stores neither rows nor version. A succeed reply with null data returns false. A non-2xx reply returns false and queues a retry with failCount + 1.

@@ -678,19 +678,18 @@
                     + (response != null && response.isSucceed()) + " && "
                     + (response != null && response.data != null));
             // The version is updated only after saveGameData returns, so if saving throws, the
-            // previous version is sent on the next request.
-            if (response != null && response.isSucceed()) {
-                if (response.data != null) {
-                    AppPref.hotSearch.set(((AllGame) response.data).getSearchContent());
-                }
-                saveGameData((AllGame) response.data, 1);
-                if (response.data != null) {
-                    AppPref.allGameVersion1.set(((AllGame) response.data).getVersion());
-                }
-            }
-        }
-        // Returns true whenever a body with non-null data arrived; it does not check isSucceed.
-        return response != null && response.data != null;
+            // previous version is sent on the next request. A reply that is not marked as succeed
+            // or carries no data is neither saved nor counted as a fetched list.
+            if (response != null && response.isSucceed() && response.data != null) {
+                final AllGame body = (AllGame) response.data;
+                AppPref.hotSearch.set(body.getSearchContent());
+                saveGameData(body, 1);
+                AppPref.allGameVersion1.set(body.getVersion());
+            }
+        }
+        // Returns true only when the list was handed to saveGameData, so a reply the server
+        // marked as failed never counts as a fetched list.
+        return response != null && response.isSucceed() && response.data != null;
     }
 
     /**
@@ -731,15 +730,15 @@
             Logger.debug("AccRepo", "Game2 succeed? " + (response != null) + " && "
                     + (response != null && response.isSucceed()) + " && "
                     + (response != null && response.data != null));
-            // Unlike list 1, this path sets no hot-search content and saves rows as type 2.
-            if (response != null && response.isSucceed()) {
-                saveGameData((AllGame) response.data, 2);
-                if (response.data != null) {
-                    AppPref.allGameVersion2.set(((AllGame) response.data).getVersion());
-                }
-            }
-        }
-        return response != null && response.data != null;
+            // Unlike list 1, this path sets no hot-search content and saves rows as type 2. The
+            // same rule applies: only a succeed reply with data is saved and counted.
+            if (response != null && response.isSucceed() && response.data != null) {
+                final AllGame body = (AllGame) response.data;
+                saveGameData(body, 2);
+                AppPref.allGameVersion2.set(body.getVersion());
+            }
+        }
+        return response != null && response.isSucceed() && response.data != null;
     }
 
     // 构建ID集合
